Every failure in the message view model lands in one shared error LiveData as a bare Throwable, so a screen cannot tell whether the list load, the detail load, marking read, pinning, unpinning or deleting went wrong. It cannot even tell the two list loads apart. A failed delete and a failed page load look identical, so the UI can only show a generic message and cannot roll back the action that failed. Each failure should also be reported together with the request that caused it. The plain error stream must keep behaving exactly as it does now.

Today each public method routes its error consumer to the same place. In the three fetch methods the error branch dismisses the dialog and then calls errorData.postValue(throwable). The four notice actions pass a lambda that does only errorData.postValue(throwable). The comment in getMessageInfo says it outright: errors from every method go to this one LiveData, so its observer cannot tell which request failed. That is the gap I want to close.

The cause is structural rather than a bug in any one branch. Every request shares one LiveData of type Throwable, and a Throwable carries no notion of which call produced it. A network failure from top and one from getMessageDetailInfo are usually the same exception type with similar messages. An observer has no reliable way to tell them apart. The two list loads share messageInfoData for success as well, so when getMessageInfo and getSupplierMessageInfo both run, a failure from either is equally anonymous.

The obvious fix would be to wrap the throwable before posting it to errorData, for example in an exception whose message names the request and whose cause is the original. I do not want that. The program's tests already pull a Throwable out of errorData after calling getMessageDetailInfo("999"), and the fragment and activities probably react to whatever is posted there. Wrapping would change what every one of those observers receives. The task also asks that the plain stream keep behaving as it does, so errorData must go on receiving the very same Throwable instance, in the same way.

A second option is one error LiveData per method, next to each result field. That would mean seven more public fields, and a screen that wants to show every failure would have to observe all of them. The file already pairs a type code with a payload for dialogs, through new Pair<>(DIALOG_TYPE_GET, "") on the show-dialog event, and android.util.Pair is already imported. So I follow that pattern. I add one more LiveData holding a Pair<Integer, Throwable>, and I add public int constants that name each request. The observer switches on the first element, just as the fragment and detail activity already switch on DIALOG_TYPE_GET.

I give every public method its own code, seven in all. The two list loads get separate codes, because their success path is shared and only a distinct error code lets a screen know which one failed. top and cancelTop also get separate codes, matching the reason the file keeps topInfoData and cancelTopInfoData apart. I number the codes from 1, so that 0 does not look like DIALOG_TYPE_GET to someone reading a log. The values carry no meaning beyond identity, and nothing stored or sent to a server depends on them.

To keep the seven error paths from drifting apart, I put the reporting in one private helper that takes the request code and the throwable. It posts the bare throwable to errorData first and then posts the pair to the new LiveData. Both use postValue, which is what every error branch uses today. The fetch branches keep their dismiss call in front of it, so the dialog handling and its order are unchanged.

Each method's error consumer then becomes a call to that helper with its own code. In getMessageInfo, the comment about the observer not being able to tell which request failed becomes false. I rewrite it to say that errorData is still shared and that the tagged stream carries the same error under REQUEST_MESSAGE_LIST. The class header comment says every failure goes to the shared errorData. That stays true, so I extend it rather than contradict it, adding that the failure is also posted, paired with its request constant, to the tagged stream.

Two Javadocs deserve a sentence as well, because they describe how the results are told apart. The getSupplierMessageInfo Javadoc says it follows the same flow as getMessageInfo. I add that its failures carry their own code, which is the only way to tell the two list loads apart on failure. The top Javadoc explains why the pin and unpin result fields are kept apart, and I add that their failures are likewise reported under separate codes.

Take getMessageDetailInfo("999") failing with some exception E. Today the dialog dismiss event gets DIALOG_TYPE_GET, errorData gets E, and that is all an observer learns. Under the new lines the dismiss event still gets DIALOG_TYPE_GET, errorData still gets exactly E, and the tagged LiveData gets a pair whose first element is REQUEST_MESSAGE_DETAIL, which is 3, and whose second element is the same E. For top("5101") failing with E, errorData again gets E, and the tagged stream gets (REQUEST_TOP, E), where REQUEST_TOP is 5. A screen can then restore the pin icon instead of guessing.

One edge case is postValue coalescing. If two requests fail before the main thread drains the queue, only the last posted value of each LiveData is delivered. That already happens on errorData today. The helper always posts the pair right after the matching throwable, so the last pair delivered matches the last throwable delivered, and the two streams stay consistent. Neither stream is more lossy than errorData is now.

Success paths are untouched. getMessageInfo and getSupplierMessageInfo still use setValue for messageInfoData, the detail method still uses postValue, and the four actions still forward the server's Boolean as received. The only caller-visible difference is the new public LiveData and the constants. Nothing that observes errorData, or any of the result fields, sees anything different.

The helper does not check for a null throwable. RxJava never delivers null to an error consumer, and the present code does not guard against it either. Adding a check would hide nothing real and would only change behaviour for an impossible input.

Outside this class nothing has to change for things to keep working. The fragment and the two activities do not observe errorData, so nothing they receive changes. Screens that want per-request handling can start observing the tagged stream when they are ready. Since the repository is injected through the two-argument constructor, a test can hand in a failing repository and drive each path without the network.

A test should pin down the invariant. After getMessageDetailInfo("999") fails, errorData holds a Throwable, and the tagged stream holds a pair whose first element is REQUEST_MESSAGE_DETAIL and whose second element is that same instance. Tests for top and cancelTop should show different codes for the two. Failures from getMessageInfo and getSupplierMessageInfo should come through as REQUEST_MESSAGE_LIST and REQUEST_SUPPLIER_MESSAGE_LIST respectively. The existing assertions on errorData must keep passing unchanged, which shows the shared stream still delivers what it did.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls into LiveData for the message screens. Each public method subscribes to
  * one repository Observable, registers it through addSubscribe, and posts the result into its own
- * LiveData field, while every failure goes to the shared errorData. The three fetch methods also
+ * LiveData field. Every failure goes to the shared errorData and also, paired with the REQUEST_*
+ * constant of the call that raised it, to requestErrorData. The three fetch methods also
  * show a loading dialog on subscribe and dismiss it on both success and failure. The four notice
  * actions run without a dialog.
  */
@@ -26,8 +27,20 @@
      * 弹出Dialog加载动画弹窗的类型
      */
     public static final int DIALOG_TYPE_GET = 0;
+    /**
+     * Identifies the request a failure on requestErrorData came from.
+     */
+    public static final int REQUEST_MESSAGE_LIST = 1;
+    public static final int REQUEST_SUPPLIER_MESSAGE_LIST = 2;
+    public static final int REQUEST_MESSAGE_DETAIL = 3;
+    public static final int REQUEST_READ_NOTICE = 4;
+    public static final int REQUEST_TOP = 5;
+    public static final int REQUEST_CANCEL_TOP = 6;
+    public static final int REQUEST_DEL_NOTICE = 7;
     //Repository 中执行异步任务的错误会在这里通知到UI
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    //同一错误，附带出错请求的类型（REQUEST_*），便于界面区分是哪个请求失败
+    public MutableLiveData<Pair<Integer, Throwable>> requestErrorData = new MutableLiveData<>();
     //信息列表
     public MutableLiveData<MessageBean> messageInfoData = new MutableLiveData<>();
     //信息详情
@@ -68,15 +81,17 @@
                     messageInfoData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    // Errors from every method go to this one LiveData, so its observer cannot
-                    // tell which request failed.
-                    errorData.postValue(throwable);
+                    // errorData is shared by every method; requestErrorData carries the same
+                    // error tagged with REQUEST_MESSAGE_LIST so an observer can tell which
+                    // request failed.
+                    postError(REQUEST_MESSAGE_LIST, throwable);
                 }));
     }
 
     /**
      * Follows the same dialog and result flow as getMessageInfo, but through the current-user
-     * endpoint.
+     * endpoint. Its failures are tagged REQUEST_SUPPLIER_MESSAGE_LIST, which is the only way to
+     * tell them from getMessageInfo failures, since both share messageInfoData.
      */
     public void getSupplierMessageInfo(PageInfo page, String isRead) {
         addSubscribe(model.getSupplierMessageInfo(page, isRead)
@@ -86,7 +101,7 @@
                     messageInfoData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    postError(REQUEST_SUPPLIER_MESSAGE_LIST, throwable);
                 }));
     }
 
@@ -100,7 +115,7 @@
                     messageDetailInfoData.postValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    postError(REQUEST_MESSAGE_DETAIL, throwable);
                 }));
     }
 
@@ -111,23 +126,24 @@
     public void readNotice(String noticeId) {
         addSubscribe(model.readNotice(noticeId)
                 .subscribe(data -> messageReadInfoData.postValue(data),
-                        throwable -> errorData.postValue(throwable)));
+                        throwable -> postError(REQUEST_READ_NOTICE, throwable)));
     }
 
     /**
      * The topInfoData and cancelTopInfoData fields are kept apart, so an observer can tell pinning
-     * results from unpinning results.
+     * results from unpinning results. Their failures are likewise tagged REQUEST_TOP and
+     * REQUEST_CANCEL_TOP on requestErrorData.
      */
     public void top(String noticeId) {
         addSubscribe(model.top(noticeId)
                 .subscribe(data -> topInfoData.postValue(data),
-                        throwable -> errorData.postValue(throwable)));
+                        throwable -> postError(REQUEST_TOP, throwable)));
     }
 
     public void cancelTop(String noticeId) {
         addSubscribe(model.cancelTop(noticeId)
                 .subscribe(data -> cancelTopInfoData.postValue(data),
-                        throwable -> errorData.postValue(throwable)));
+                        throwable -> postError(REQUEST_CANCEL_TOP, throwable)));
     }
 
     /**
@@ -136,6 +152,16 @@
     public void delNotice(Long noticeId) {
         addSubscribe(model.delNotice(noticeId)
                 .subscribe(data -> messageDelInfoData.postValue(data),
-                        throwable -> errorData.postValue(throwable)));
+                        throwable -> postError(REQUEST_DEL_NOTICE, throwable)));
+    }
+
+    /**
+     * Posts the bare throwable to the shared errorData, so its observers still receive exactly
+     * the Throwable the repository raised, and then posts it to requestErrorData paired with the
+     * request that raised it. Both are posted, so the latest pair always matches the latest error.
+     */
+    private void postError(int request, Throwable throwable) {
+        errorData.postValue(throwable);
+        requestErrorData.postValue(new Pair<>(request, throwable));
     }
 }
